A screen opened from the navigation graph can still run its close or done callback after it has left the top of the back stack, for instance when the user taps twice while the exit animation plays. The second call then acts on whatever destination is on top by that time, so two screens can close instead of one. A callback should take effect only while the screen it was given to is the current destination, and should otherwise do nothing. This should hold for every screen here; the navigation bar and the case indexes stay as they are.

Each case from 0 to 12 builds an action from `navController` and a number, remembers it, and passes it to a screen through `unit()`. Neither form of `unit()` checks anything: the lambda it returns simply runs the action whenever the screen calls it. The action knows the shared controller but not the screen that triggered it, so whatever it does to the back stack applies to the stack as it is at that moment. The comment in `invoke` even says that `entry` is not read, although `entry` is the one value that identifies the calling screen.

This matters because a Compose destination stays composed while its exit transition runs, and its buttons can still receive taps. Take `caseIndex` 0 with a back stack of home, settings and login. The first tap on back calls `onPopBackStack`, and the action built with 7 probably pops login, as the parameter name suggests. A second tap during the animation runs the same action again, and now settings is on top, so settings is popped too and the user lands on home. With the new lines the first tap finds login's entry on top and runs the action. The second tap finds settings on top, the ids differ, and nothing happens.

The same check covers the callbacks that take an argument. With `caseIndex` 9, `IconPickerRoute` reports its choice through `onClickDone`, and today two quick taps run the `NavCallbackAction` built with 6 twice, each time with the argument passed through. If the first call takes the picker off the top of the stack, the second call is now dropped together with its argument. If the first call leaves the picker on top, both calls still go through, which is right because the screen is still the current destination.

I compare `navController.currentBackStackEntry?.id` with `entry.id` at the moment of the call. The more common approach is to require the entry's lifecycle to be RESUMED, but that is stricter than this problem needs. An entry is held below RESUMED while its enter transition runs, and also while another activity covers the app. A screen that finishes because of an activity result could therefore have its callback silently ignored. Being on top of the back stack is exactly the condition under which the action hits the intended destination, and it changes as soon as the controller pops or navigates.

A one-shot flag that blocks every call after the first would also stop the double tap, but it would be wrong for a screen that navigates forward and is later returned to. That screen may still be holding the same remembered callback, and it has to work again. The back stack check needs no reset, since the entry is simply on top once more. Comparing ids instead of entry objects also matters, because the controller can replace an entry with a copy that has the same id, for example on a single-top navigation. If the stack is empty, the current entry is null and the callback does nothing.

The check belongs in the adapters, because every screen callback already passes through them and both the zero-argument and one-argument forms exist there. I replace the two `unit()` extensions with two `whileOnTop(entry)` extensions inside the class, where they can read `navController`. They keep the same receiver types and the same resulting callback types, so each screen's parameter still selects the right form and `T` is still inferred from the screen's declaration.

The adapter call also moves inside `remember`. At present only the action is remembered, and `unit()` wraps it in a new lambda on every recomposition, so the screen never receives the stable object that the comment promises. Since the wrapper now captures `entry`, the keys become `navController` and `entry`, and the remembered value is the finished callback. The comments about `entry` and about `remember` have to change accordingly.

Callers need no change. They construct the class with a controller and an index, and they wrap it both as animated content and as sheet content, in each case passing on the entry they receive. The `else` branch still draws the navigation bar with the controller alone, so its own navigation is not subject to the check. One thing still has to be checked: whether any screen deliberately calls back while a sheet or dialog destination lies above it, because such a call is now ignored.

A test should put two destinations below a screen, call its callback twice, and assert that only the top one is gone. A second test should navigate forward, return, and confirm that the original callback works again. The one-argument form deserves its own case, which checks that the argument still reaches the action unchanged while the screen is on top.

@@ -1,8 +1,8 @@
 /*
  * Chooses what one navigation destination draws, based on a case index fixed at construction. Each
  * case from 0 to 12 shows one screen and hands it a navigation action built for the shared
- * controller, adapted by the unit extensions to the callback type the screen declares. Any other
- * index draws the navigation bar instead.
+ * controller, adapted by the whileOnTop extensions to the callback type the screen declares and
+ * bound to the screen's own back stack entry. Any other index draws the navigation bar instead.
  */
 package app.core
 
@@ -27,7 +27,8 @@
 import app.ui.compose.CaptureTop5AppsRoute
 import app.ui.screens.AppSelectionScreen
 
-// Content of the navigation graph's destinations and bottom sheets, picked by caseIndex.
+// Content of the navigation graph's destinations and bottom sheets, picked by caseIndex. A screen's
+// callback takes effect only while that screen is the current destination.
 class NavDestinationContent(
     val navController: NavHostController,
     val caseIndex: Int
@@ -35,26 +36,26 @@
     @Composable
     operator fun invoke(scope: Any, entry: NavBackStackEntry) {
         // The index never changes for an instance, so the same branch is taken on every
-        // recomposition; scope and entry are not read here.
+        // recomposition; scope is not read here, and entry only ties callbacks to their screen.
         when (caseIndex) {
-            // remember keyed on navController keeps the same action object across recompositions
-            // and builds a new one only when the controller changes; the number is forwarded to
-            // the action as is.
-            0 -> LoginMethodRoute(onPopBackStack = remember(navController) { NavRouteAction(navController, 7) }.unit())
-            1 -> AppSelectionScreen.AppSelectionRoute(onClickDone = remember(navController) { NavCallbackAction(navController, 4) }.unit())
-            2 -> AppNameScreens.AppNameRoute(onPopBackStack = remember(navController) { NavRouteAction(navController, 17) }.unit())
-            3 -> IftttScreen(onPopBackStack = remember(navController) { NavRouteAction(navController, 18) }.unit())
-            4 -> ScreenFactory.HtmlScreen(onPopBackStack = remember(navController) { NavRouteAction(navController, 19) }.unit())
-            5 -> ExportScreenWithViewModel(onPopBackStack = remember(navController) { NavRouteAction(navController, 23) }.unit())
-            6 -> CaptureTop5AppsRoute(remember(navController) { NavRouteAction(navController, 28) }.unit())
-            7 -> ChangePasswordRoute(onPopBackStack = remember(navController) { NavRouteAction(navController, 29) }.unit())
+            // remember keyed on navController and entry keeps the same callback object across
+            // recompositions and builds a new one only when either changes; the number is
+            // forwarded to the action as is.
+            0 -> LoginMethodRoute(onPopBackStack = remember(navController, entry) { NavRouteAction(navController, 7).whileOnTop(entry) })
+            1 -> AppSelectionScreen.AppSelectionRoute(onClickDone = remember(navController, entry) { NavCallbackAction(navController, 4).whileOnTop(entry) })
+            2 -> AppNameScreens.AppNameRoute(onPopBackStack = remember(navController, entry) { NavRouteAction(navController, 17).whileOnTop(entry) })
+            3 -> IftttScreen(onPopBackStack = remember(navController, entry) { NavRouteAction(navController, 18).whileOnTop(entry) })
+            4 -> ScreenFactory.HtmlScreen(onPopBackStack = remember(navController, entry) { NavRouteAction(navController, 19).whileOnTop(entry) })
+            5 -> ExportScreenWithViewModel(onPopBackStack = remember(navController, entry) { NavRouteAction(navController, 23).whileOnTop(entry) })
+            6 -> CaptureTop5AppsRoute(remember(navController, entry) { NavRouteAction(navController, 28).whileOnTop(entry) })
+            7 -> ChangePasswordRoute(onPopBackStack = remember(navController, entry) { NavRouteAction(navController, 29).whileOnTop(entry) })
             // Cases 8, 10 and 11 use NavActionRunner in place of the route or callback actions;
             // otherwise the cases differ only in screen and number.
-            8 -> ScreenHost.ScreenWithViewModel(onPopBackStack = remember(navController) { NavActionRunner(navController, 2) }.unit())
-            9 -> IconPickerRoute(onClickDone = remember(navController) { NavCallbackAction(navController, 6) }.unit())
-            10 -> MutedNotificationsScreen(onPopBackStack = remember(navController) { NavActionRunner(navController, 10) }.unit())
-            11 -> ScheduledLockRoute(remember(navController) { NavActionRunner(navController, 11) }.unit())
-            12 -> ScheduleScreen.ScheduleRoute(onClickDone = remember(navController) { NavCallbackAction(navController, 9) }.unit())
+            8 -> ScreenHost.ScreenWithViewModel(onPopBackStack = remember(navController, entry) { NavActionRunner(navController, 2).whileOnTop(entry) })
+            9 -> IconPickerRoute(onClickDone = remember(navController, entry) { NavCallbackAction(navController, 6).whileOnTop(entry) })
+            10 -> MutedNotificationsScreen(onPopBackStack = remember(navController, entry) { NavActionRunner(navController, 10).whileOnTop(entry) })
+            11 -> ScheduledLockRoute(remember(navController, entry) { NavActionRunner(navController, 11).whileOnTop(entry) })
+            12 -> ScheduleScreen.ScheduleRoute(onClickDone = remember(navController, entry) { NavCallbackAction(navController, 9).whileOnTop(entry) })
             else -> CompositionLocalProvider(
                 LocalContentColor provides MaterialTheme.colorScheme.onSurface
             ) {
@@ -62,13 +63,24 @@
             }
         }
     }
+
+    /** Compares ids, because the controller may replace an entry with a copy that keeps its id. */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * A graph action handed to a screen as the callback type it declares. Calls made while another
+     * entry is on top, such as a second tap during the exit animation, do nothing.
+     */
+    private fun (() -> Any).whileOnTop(entry: NavBackStackEntry): () -> Unit = {
+        if (isOnTop(entry)) this()
+    }
+
+    /**
+     * One-argument form: the screen's argument is passed through unchanged and the action's result
+     * is dropped; T comes from the parameter type the screen declares.
+     */
+    private fun <T> ((Any?) -> Any?).whileOnTop(entry: NavBackStackEntry): (T) -> Unit = {
+        if (isOnTop(entry)) this(it)
+    }
 }
-
-/** A graph action handed to a screen as the callback type it declares (the actions return Unit). */
-private fun (() -> Any).unit(): () -> Unit = { this() }
-
-/**
- * One-argument form: the screen's argument is passed through unchanged and the action's result is
- * dropped; T comes from the parameter type the screen declares.
- */
-private fun <T> ((Any?) -> Any?).unit(): (T) -> Unit = { this(it) }
